The loading bar's star line moves a fixed number of pixels every update. How fast it fills therefore depends on how often updates run and on how wide the screen is. On a slow device, or on a wide screen, the bar crawls. On a fast device it races, even though the one-second minimum display is already measured in frameDelay time. The bar should cross its full width in a fixed amount of frame time, whatever the frame rate or screen width.

Percentages outside 0–100 should also be clamped, so the target can never leave the bar.

Today `update` adds `GameUtils.frameDelay` to `elapsed`, which makes the one-second minimum display time-based. The movement of the star line is not. Whenever `progressX <= progressTarget - 6`, it gains 6 pixels, and otherwise it snaps to `progressTarget`. The pace is therefore counted in updates, not in milliseconds. The distance to cover is `barWidth`, which `MainCanvas` probably sets from `Run.screenWidth` when it builds the screen. A wider screen needs more updates to fill the bar, and a slower update loop stretches each of those updates in real time.

Take a bar 240 pixels wide. It always needs 40 updates to go from 0 to full. At a frameDelay of 50 that is two seconds, and at 100 it is four seconds. The `elapsed > 1000L` floor only adds a lower bound and does nothing for the speed.

I want the speed tied to accumulated frameDelay. Crossing the whole width should take a fixed budget of milliseconds, and I pick 1200 so it sits just above the existing 1000 ms floor. The natural way to do this with integer arithmetic, which fits this code and its platform, is a remainder accumulator. Each update adds `frameDelay * barWidth` to it. The whole-pixel step is the accumulator divided by 1200, and the leftover carries into the next update. No fraction of a pixel is lost, so the total distance after N milliseconds comes out exact.

The product goes into a `long`, and frameDelay is cast to `long` first, so a wide screen times a long frame cannot overflow.

I considered simply scaling the constant 6 by `frameDelay` divided by some reference delay. That drops remainders and still ignores the screen width. I also considered float math, which these devices often handle badly or not at all. The accumulator avoids both problems and stays in the plain integer style the file already uses.

Some edge cases need care.

First, if frameDelay is zero or negative, or `barWidth` is not positive, the accumulator would never produce a step, and the bar would hang with `running` stuck true. In that case I fall back to the current fixed 6-pixel step, so the line still moves exactly as it does now.

Second, overshoot. If the step would carry `progressX` past the target, I snap to the target, as the present `else` branch does. I also clear the remainder, so leftover time from one segment does not add a jump to the next segment when `setProgress` raises the target.

Third, a lower target. When the target drops below `progressX`, the present code pulls the line straight back to it, and I keep that. A sequence such as `setProgress(100, true)` followed by a fresh load at `setProgress(20, true)` may rely on it. Making progress monotonic could also end the screen early, because the finish test compares `progressX` with `barWidth`.

`reset` has to clear the accumulator as well. Otherwise a partly built pixel from the previous load would leak into the first step of the next one.

The clamp in `setProgress` comes from the same concern about where the line ends up. A percent above 100 would give a target beyond `barWidth`. The line would then run off the bar, and the `progressX >= barWidth` finish condition would be met before the visible bar made sense. A negative percent would give a negative target and draw the line off the left edge.

I clamp to 0–100 before scaling. Every percent callers pass today lies in that range (0, 20, 40, 50, 80, 90, 100), so their targets stay exactly what they are now. For example, a `barWidth` of 300 at 50 still gives 150.

The `force` parameter stays as it is and the repaint stays unconditional. Those are separate concerns.

Some worked values make the difference concrete. At `barWidth` 240 and frameDelay 50, each update adds 12000 to the accumulator. That gives a step of 10 pixels with nothing left over, so the bar fills in 24 updates, which is 1200 ms. Today the same case moves 6 pixels a step and takes 2000 ms. At frameDelay 100 the step becomes 20 pixels, and the fill still takes 1200 ms instead of 4000.

An uneven case shows the carry. At `barWidth` 176 and frameDelay 33, the first update adds 5808: the step is 4 and 1008 is kept. The next update reaches 6816: the step is 5 and 816 is kept. Over time the average works out to 176 pixels per 1200 ms.

The finish condition is untouched, so the screen still ends only after more than 1000 ms and once `progressX` reaches `barWidth`. With a 1200 ms sweep from zero, the width is normally the later of the two.

The header comment says `update` moves the drawn position toward the target, and the comment above the step logic describes the fixed 6-pixel step. Both get rewritten to match. The `setProgress` comment also gains a note about clamping.

A test should stub frameDelay and pin several things:
- the step sequence for an even case and for an uneven case, with the carried remainder;
- the snap to the target on overshoot, with the remainder cleared;
- the backward snap when the target is lowered;
- the 6-pixel fallback when frameDelay is zero;
- `setProgress(150, …)` and `setProgress(-10, …)` landing on `barWidth` and on zero.

@@ -1,9 +1,10 @@
 /*
  * Loading screen that animates a star line toward a progress target set through the static
  * setProgress. Because barWidth and progressTarget are static, the most recently built instance's
- * width governs every call. update moves the drawn position toward the target and clears running
- * once it reaches the full width after more than 1000 of accumulated frameDelay; reset prepares
- * the screen for reuse.
+ * width governs every call. update moves the drawn position toward the target at a pace that
+ * crosses the whole width in SWEEP_MILLIS of accumulated frameDelay, whatever the frame rate or
+ * screen width, and clears running once it reaches the full width after more than 1000 of
+ * accumulated frameDelay; reset prepares the screen for reuse.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class LoadingScreen
         extends BaseScreen {
     private static int barWidth;
+    /** Accumulated frameDelay, in milliseconds, that the star line needs to cross the whole bar. */
+    private static final int SWEEP_MILLIS = 1200;
+    /** Per-update pixel step used when frameDelay or barWidth gives no usable pace. */
+    private static final int FALLBACK_STEP = 6;
+    /** Leftover frameDelay * barWidth that has not yet added up to a whole pixel. */
+    private long sweepRemainder;
     private long elapsed;
     private PngTextRenderer textDrawer;
     private int progressX;
@@ -30,6 +37,7 @@
 
     public final void reset() {
         this.progressX = 0;
+        this.sweepRemainder = 0L;
         progressTarget = 0;
         this.running = true;
     }
@@ -41,8 +49,13 @@
     }
 
     public static void setProgress(int percent, boolean force) {
-        // Scales a percentage to pixels, e.g. barWidth 300 at 50 % gives 150, then asks the canvas
-        // to repaint.
+        // Clamps the percentage to 0..100 so the target never leaves the bar, scales it to pixels,
+        // e.g. barWidth 300 at 50 % gives 150, then asks the canvas to repaint.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         progressTarget = barWidth * percent / 100;
         MainCanvas.instance.repaint();
     }
@@ -80,12 +93,20 @@
 
     public final void update() {
         this.elapsed += GameUtils.frameDelay;
-        // Steps 6 px per update and snaps to the target when closer than that; from 146 toward 150
-        // it jumps straight to 150.
-        if (this.progressX <= progressTarget - 6) {
-            this.progressX += 6;
+        // Advances by the whole pixels this frame's delay is worth and snaps to the target instead
+        // of passing it; at barWidth 240 and frameDelay 50 that is 10 px per update.
+        if (this.progressX < progressTarget) {
+            int step = nextStep();
+            if (this.progressX + step >= progressTarget) {
+                this.progressX = progressTarget;
+                this.sweepRemainder = 0L;
+            } else {
+                this.progressX += step;
+            }
         } else {
+            // At or past the target: a lowered target pulls the line straight back to it.
             this.progressX = progressTarget;
+            this.sweepRemainder = 0L;
         }
         if ((this.elapsed > 1000L) && (this.progressX >= barWidth)) {
             this.running = false;
@@ -95,4 +116,19 @@
 
     public final void handleInput(int keysHeld, int keysPressed, int keysReleased) {
     }
+
+    /**
+     * Pixels to move this update so the full barWidth takes SWEEP_MILLIS of frameDelay; the part
+     * of a pixel that is not yet whole carries over in sweepRemainder.
+     */
+    private int nextStep() {
+        long delay = GameUtils.frameDelay;
+        if (delay <= 0L || barWidth <= 0) {
+            return FALLBACK_STEP;
+        }
+        this.sweepRemainder += delay * barWidth;
+        int step = (int) (this.sweepRemainder / SWEEP_MILLIS);
+        this.sweepRemainder -= (long) step * SWEEP_MILLIS;
+        return step;
+    }
 }
